The schedule screen in ComposeHelpers holds on to whatever it was given the first time it was composed. If a later composition passes other handlers, or another view model, the buttons above the week follow the new ones. Taps inside the week still run the old handlers, and its events and current lesson still belong to the old view model. Both parts of the screen should act on what the latest composition passed. New handlers alone should not cause the week's content to be built again. The signature, button order and labels stay as they are.

The schedule screen in filledButtonStyle has two halves that are wired differently. The header is called inside the column content and gets screenViewModel, onChooseGroup and onTeachersClick straight from the running composition. The animated part gets a ScheduleEmptyStateContent that is built only when the remembered slot is still Composer.Empty. From then on, that same object is cast back out of the slot on every composition.

The cause is in the lambdas built inside that branch. onEvent closes over screenViewModel and onChooseGroup, the third constructor argument is a method reference bound to the first onChooseGroup, and onNavigate closes over the first onTeacherClick. The LessonStateHolder is also made from the first view model's currentLessonFlow. Nothing in the branch runs a second time, so none of these values can follow a change in the arguments.

A first example is a composition with choose-group handler A, followed by one with handler B and the same view model. Under the present code, the header's choose-group button runs B, because the header takes the argument afresh. A HeaderIcon value coming out of the week goes through the remembered onEvent and runs A. Two controls on one screen that mean the same thing then do different work. With the change, both go through one object whose handler field holds B, so both run B.

A second example is the view model going from M1 to M2. The state is read from M2's scheduleFlow and the header refreshes M2, while a ScheduleEvent from the week still reaches M1 and the current lesson is still taken from M1's flow. After the change, the comparison sees that M2 is not the instance the content was built for. It builds new content with M2's currentLessonFlow, and events from that content go to M2.

The caller I know of, ScheduleContent, passes method references such as this.onChooseGroup::invoke and a null view model. A bound method reference is probably a fresh object each time that code runs, even when the handler behind it is the same. That rules out the simplest remedy, which is to compare the handlers and rebuild the content when any of them differs. It would probably rebuild on nearly every outer composition, throwing away a LessonStateHolder each time for no visible gain.

I therefore treat the two kinds of input differently. Handlers are only ever called, so they can sit in mutable fields of a small remembered object, and the content's lambdas read those fields at the moment of the tap. The view model is different, because the content takes a flow from it at construction. A forwarding field cannot repair that, so a new view model instance has to mean new content.

That object is ScheduleBinding, a private nested class holding the three handlers, the view model the content was built for, and the content itself. Its remember method takes the place of the whole Composer.Empty branch. It still makes one rememberedValue call and, on the first composition, one updateRememberedValue call after the content is built. The screen keeps the same single slot at the same point, with a different object in it. Later compositions change the binding in place, so the slot needs no further write.

AppTheme.request(composerImpl) needs some care. It is called today only while the content is being built, between reading the slot and writing it. I keep it in the building step, so it now also runs when the view model changes. Since it is already skipped on ordinary recompositions, it probably takes no slot of its own, but that is worth checking before relying on a rebuild in the middle of the screen's life. I do not try to make its result follow later compositions, because the problem here is about the handlers and the view model.

In onEvent I let the lambda capture the view model it was built with and do not read the binding's field. An event raised by a piece of content belongs to the week that content was showing. If old content still delivers a last event during a transition, it should not land on a view model that never produced that week. The group choice and the teacher tap are navigation, so for those the latest handler is the right target whichever content they come from.

The filtering stays as it is. A ScheduleEvent goes to the view model, a HeaderIcon opens the group choice, and anything else is dropped with Unit returned. The methods the binding offers for the group choice, the teacher list and refresh all return Unit. That suits the header's Function0 parameter, and it should suit the constructor's third parameter whether that type expects Unit, an Object or nothing back.

The header now takes the binding in place of the view model and two handlers. Its own behaviour was already current, so this fixes nothing in it directly. It does mean there is one route from a tap to a handler, and the two halves cannot drift apart again. Refresh still sends RefreshEvent.INSTANCE to the view model, and the buttons keep their order: refresh, teachers, choose group.

A null viewModel argument needs no special case. It is resolved before the binding is asked for, and the comment there says the owner hands back the same instance, so the identity check holds and the content stays. The restart lambda goes on capturing the original argument, and a restart resolves it again and passes through the same check. I compare with identity and not equals, because what matters is which flow the content is attached to.

The fields are plain and are written during composition. Taps and composition probably both happen on the main thread, so I add no synchronisation. No composable needs to be recomposed when a handler changes, since the handler fields are read only inside callbacks, so observable state would bring nothing. I also leave the collectAsState call alone. Whether it switches flows when the view model changes is its own concern, and it should be checked along with this.

A test should compose the screen with one set of handlers, compose it again with another, and fire a HeaderIcon and a teacher tap through the content, expecting only the second set to run. It should also check that the content is the same instance after that. A second case should swap the view model and check that the content is a new instance and that a ScheduleEvent from it reaches the new view model only. A third should recompose with nothing changed and confirm that nothing is rebuilt.

@@ -89,43 +89,28 @@
      * The schedule entry's screen under this shrunk name (ComposeLambda3's kind 3 restarts it): refresh, the teacher list and the
      * group choice, then the schedule's state (not configured, loading, error or the week) through ScheduleEmptyStateContent.
      * A null modifier is the empty one; a null view model is taken from the composition's view model store owner.
+     * The handlers and the view model may differ from one composition to the next: the header and the week both call the
+     * latest handlers, and the week's content is built again only for another view model.
      */
     public static void filledButtonStyle(ClickHandler onChooseGroup, Function1 onTeacherClick, ClickHandler onTeachersClick, Modifier3 modifier, LessonScheduleViewModel viewModel, Composer composer,
                                          int changed) {
         ComposerImpl composerImpl = ((ComposerImpl) composer).startRestartGroup(-1432551905);
         // The view model resolved from the store owner is reused across compositions by that
-        // owner, so a restart that passes null again gets the same instance.
+        // owner, so a restart that passes null again gets the same instance and keeps the week's
+        // content.
         LessonScheduleViewModel screenViewModel = viewModel != null ? viewModel : ViewModels.viewModel(LessonScheduleViewModel.class, composerImpl);
         // Reading the collected state here causes each new schedule state to recompose this
         // function.
         Object state = StateFactory.collectAsState(screenViewModel.scheduleFlow, composerImpl).getValue();
         AppTheme theme = AppTheme.current(composerImpl);
-        Object remembered = composerImpl.rememberedValue();
-        // The content object is built only on the first composition. After that, it keeps the view
-        // model and the callbacks that were captured then.
-        if (remembered == Composer.Empty) {
-            // The schedule's events go to the view model; a tap on the week's header opens the group choice.
-            UnaryFunction onEvent = value -> {
-                // A value that is neither a ScheduleEvent nor a HeaderIcon is dropped, and the
-                // function still returns Unit.
-                if (value instanceof ScheduleEvent) {
-                    screenViewModel.handleEvent((ScheduleEvent) value);
-                } else if (value instanceof HeaderIcon) {
-                    onChooseGroup.invoke();
-                }
-                return Unit.INSTANCE;
-            };
-            UnaryFunction onNavigate = teacher -> onTeacherClick.invoke(teacher);
-            remembered = new ScheduleEmptyStateContent(AppTheme.request(composerImpl), onEvent, onChooseGroup::invoke, new LessonStateHolder(screenViewModel.currentLessonFlow),
-                    onNavigate);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        ScheduleEmptyStateContent content = (ScheduleEmptyStateContent) remembered;
+        // The binding is brought up to date on every composition, before anything below uses it.
+        ScheduleBinding screen = ScheduleBinding.remember(onChooseGroup, onTeacherClick, onTeachersClick, screenViewModel, composerImpl);
+        ScheduleEmptyStateContent content = screen.content;
         SettingsUi.screenColumn(modifier, theme, (Function3) (scope, columnComposer, columnChanged) -> {
             ComposerImpl inner = (ComposerImpl) columnComposer;
             // The header is drawn before the animated content, so the title and actions stay above
             // the week as it changes.
-            header(state, screenViewModel, onChooseGroup, onTeachersClick, theme, inner);
+            header(state, screen, theme, inner);
             // The state acts as the animation's target, so each new state animates into the
             // remembered content.
             AnimatedContentScope.animatedContent(state, ModifierFactory.fillMaxSize, content, inner);
@@ -134,14 +119,14 @@
         l03 restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The original viewModel argument is captured, not screenViewModel, so a null argument
-            // is resolved again on restart.
+            // is resolved again on restart. The binding then compares the resolved instance with
+            // the one its content was built for.
             restartScope.d = new ComposeLambda3(onChooseGroup, onTeacherClick, onTeachersClick, modifier, viewModel, changed);
         }
     }
 
-    /** The title while no week is shown (ScheduleScreen shows it with the week), and the screen's actions. */
-    private static void header(Object state, LessonScheduleViewModel viewModel, ClickHandler onChooseGroup, ClickHandler onTeachersClick, AppTheme theme,
-                               ComposerImpl composer) {
+    /** The title while no week is shown (ScheduleScreen shows it with the week), and the screen's actions, run through the binding. */
+    private static void header(Object state, ScheduleBinding screen, AppTheme theme, ComposerImpl composer) {
         // Any state other than ScheduleUiState gets the title. Groups 4 and 5 keep the two
         // branches apart in the slot table.
         if (!(state instanceof ScheduleUiState)) {
@@ -154,14 +139,11 @@
         }
         RowLayout.row(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, ComposeIcons.centerVertically, (scope, rowComposer, rowChanged) -> {
             ComposerImpl inner = (ComposerImpl) rowComposer;
-            // Refresh goes straight to the view model as a RefreshEvent. The other two buttons run
-            // the caller's handlers, in the order teachers, then choose group.
-            textButton(R.string.schedule_refresh, () -> {
-                viewModel.handleEvent(RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }, theme, inner);
-            textButton(R.string.schedule_teachers, onTeachersClick, theme, inner);
-            textButton(R.string.schedule_choose_group, onChooseGroup, theme, inner);
+            // Refresh goes to the binding's view model. The other two buttons run the latest
+            // handlers, in the order teachers, then choose group.
+            textButton(R.string.schedule_refresh, screen::refresh, theme, inner);
+            textButton(R.string.schedule_teachers, screen::openTeachers, theme, inner);
+            textButton(R.string.schedule_choose_group, screen::chooseGroup, theme, inner);
             return Unit.INSTANCE;
         }, composer);
     }
@@ -169,6 +151,80 @@
     private static void textButton(int labelId, Function0 onClick, AppTheme theme, ComposerImpl composer) {
         // The label is resolved from its resource id on every composition.
         SettingsUi.textButton(StringResources.stringResource(labelId, composer), onClick, theme, composer);
+    }
+
+    /**
+     * What the schedule screen keeps between compositions: the handlers it was last given, and the week's content with the
+     * view model that content was built for. The content calls the handlers through this object, so new handlers alone do
+     * not cause it to be built again.
+     */
+    private static final class ScheduleBinding {
+        private ClickHandler onChooseGroup;
+        private Function1 onTeacherClick;
+        private ClickHandler onTeachersClick;
+        private LessonScheduleViewModel viewModel;
+        private ScheduleEmptyStateContent content;
+
+        /** The binding kept in the composition's slot, brought up to date with this composition's arguments. */
+        static ScheduleBinding remember(ClickHandler onChooseGroup, Function1 onTeacherClick, ClickHandler onTeachersClick,
+                                        LessonScheduleViewModel viewModel, ComposerImpl composer) {
+            Object remembered = composer.rememberedValue();
+            boolean first = remembered == Composer.Empty;
+            ScheduleBinding binding = first ? new ScheduleBinding() : (ScheduleBinding) remembered;
+            // Handlers are only called, never read at construction, so replacing them is enough.
+            binding.onChooseGroup = onChooseGroup;
+            binding.onTeacherClick = onTeacherClick;
+            binding.onTeachersClick = onTeachersClick;
+            // The content takes a flow from its view model when it is built, so another instance
+            // needs new content. A new binding has no view model yet and is always built here.
+            if (binding.viewModel != viewModel) {
+                binding.bind(viewModel, composer);
+            }
+            // Later compositions change the same object, so the slot is written only once.
+            if (first) {
+                composer.updateRememberedValue(binding);
+            }
+            return binding;
+        }
+
+        /** Builds the week's content for a view model. */
+        private void bind(LessonScheduleViewModel newViewModel, ComposerImpl composer) {
+            // The schedule's events go to the view model this content was built for, even if another
+            // one is bound later; a tap on the week's header opens the group choice.
+            UnaryFunction onEvent = value -> {
+                // A value that is neither a ScheduleEvent nor a HeaderIcon is dropped, and the
+                // function still returns Unit.
+                if (value instanceof ScheduleEvent) {
+                    newViewModel.handleEvent((ScheduleEvent) value);
+                } else if (value instanceof HeaderIcon) {
+                    chooseGroup();
+                }
+                return Unit.INSTANCE;
+            };
+            // The field is read at the tap, not here, so the latest handler gets the teacher.
+            UnaryFunction onNavigate = teacher -> this.onTeacherClick.invoke(teacher);
+            content = new ScheduleEmptyStateContent(AppTheme.request(composer), onEvent, this::chooseGroup,
+                    new LessonStateHolder(newViewModel.currentLessonFlow), onNavigate);
+            viewModel = newViewModel;
+        }
+
+        /** Opens the group choice with the latest handler. */
+        Unit chooseGroup() {
+            onChooseGroup.invoke();
+            return Unit.INSTANCE;
+        }
+
+        /** Opens the teacher list with the latest handler. */
+        Unit openTeachers() {
+            onTeachersClick.invoke();
+            return Unit.INSTANCE;
+        }
+
+        /** Asks the bound view model to load the schedule again. */
+        Unit refresh() {
+            viewModel.handleEvent(RefreshEvent.INSTANCE);
+            return Unit.INSTANCE;
+        }
     }
 
     public static UiModifier closedmarker(Modifier modifier, long color, Shape shape) {
